The local web used by the tests answers every request with one status code, but it forgets what was asked for. A test can check how a screen reacts to a 200, a 404 or a refused connection. It cannot check that the screen requested the right address, or that it made a request at all.

The local web should remember which URLs arrived through the proxy since it was last set up, and tests should be able to read that list or wait for a given address. Each new answer or refusal should start with an empty record, so that one test's requests do not leak into the next.

Today `answer` starts a loopback server on a free port and points `http.proxyHost` and `http.proxyPort` at it. It then accepts connections in a daemon thread. For each client it reads the request line and the headers until the blank line, throws them away, and writes a fixed response carrying the chosen status. The loop's own comment says the request line and headers are read and not needed. That is exactly the gap. Because the proxy receives the full request line, the absolute URL the app asked for passes right through this code and is dropped.

The tests use the helper in a steady pattern. They call `answerOrRefuse(code)` and then wait with `await`, either for a label text or for the next started activity. Everything they assert is downstream of the response. None of them can tell whether a screen fetched the wrong address and still got the canned status, because every request gets the same answer whatever its URL.

The request line arrives in the form method, target, version. Through an HTTP proxy the target is the absolute URL. So I keep the second space-separated token of the first line. If a line somehow has no space, I keep the whole line rather than drop it, so the record never hides that a connection happened. Take a line of three tokens such as a GET of an absolute URL with HTTP/1.1. Today it yields nothing kept; with the change it yields that URL in the list. A malformed first line like a single word is kept whole. If the client closes before sending anything, `readLine` returns null and nothing is recorded, which matches the fact that no request was made. I record the URL before the response is written. A test that waits on `answered` therefore only sees the Web.Get thread finish after the server has already read and noted its request, since the client cannot get its answer before that point.

The first line has to be read once and shared with the header-skipping loop. So the loop starts from that line instead of calling `readLine` again. The termination condition stays the same: it stops on null or on an empty line. If the first line is itself empty, the loop ends at once, just as before.

The record lives in a static list next to `server`. The accept loop writes to it from its own thread, while the test thread reads it. A `CopyOnWriteArrayList` makes that safe without extra locking, and requests are few enough that copying on write costs nothing noticeable. Readers get an unmodifiable copy, so a test cannot disturb the record or see it change under an iteration.

The clearing point matters. I considered clearing in `stop`, but most tests probably call `stop` in their teardown, and some may want to inspect the list after stopping the server. Clearing in `answer` alone would miss `refuse`. `settle` is the step both of them run first. It already waits for in-flight requests, closes the old server and forgets the started activities, so forgetting the old requests belongs beside that. Its comment has to mention the requests too. A new answer or refusal then always starts with an empty record, while a stopped server keeps what it saw until the next one is set up.

Besides returning the list, I add a small predicate that is true when some recorded URL contains a given text. It fits the existing `await(BooleanSupplier)`, so a test can wait for a specific address to be asked for the same way it waits for a label today. Matching by substring avoids tying tests to the proxy's exact absolute-URL form or to query-string order. Nothing that callers already use changes: `answer`, `refuse`, `answerOrRefuse`, `stop`, `answered` and `await` keep their signatures and their effects on status, proxy properties and activities.

A test should pin down several things. After `answer(200)` and a screen's request, the list holds exactly one entry containing the expected path. A second `answerOrRefuse` empties it. After `refuse()` nothing is recorded, since no server listens. The list is still readable after `stop()`.

@@ -14,6 +14,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,6 +26,8 @@
  */
 public final class LocalWeb {
     private static ServerSocket server;
+    /** The URLs asked for since the last answer() or refuse(), in the order the requests arrived. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     private LocalWeb() {
     }
@@ -35,8 +41,14 @@
             while (!listening.isClosed()) {
                 try (Socket client = listening.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
-                        // the request line and headers are read and not needed
+                    String first = request.readLine();
+                    if (first != null) {
+                        // through a proxy the request line is "METHOD absolute-url VERSION"
+                        String[] parts = first.split(" ");
+                        requests.add(parts.length > 1 ? parts[1] : first);
+                    }
+                    for (String line = first; line != null && !line.isEmpty(); line = request.readLine()) {
+                        // the headers are read and not needed
                     }
                     byte[] body = ("status " + status).getBytes(StandardCharsets.UTF_8);
                     OutputStream out = client.getOutputStream();
@@ -84,12 +96,24 @@
 
     /**
      * Lets the requests still in flight answer and their events run, then forgets the screens they
-     * opened (Robolectric keeps one queue of started activities for all screens).
+     * opened (Robolectric keeps one queue of started activities for all screens) and the URLs they
+     * asked for.
      */
     static void settle() throws Exception {
         await(LocalWeb::answered);
         stop();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        requests.clear();
+    }
+
+    /** The URLs asked for through the proxy since the last answer() or refuse(), oldest first. */
+    public static List<String> requested() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** True when some URL asked for so far contains this text; meant for await(). */
+    public static boolean requested(String part) {
+        return requests.stream().anyMatch(url -> url.contains(part));
     }
 
     /** True when no Web.Get request is in flight. */
